A row whose entity has status -1 shows a countdown, but every new bind of that row starts again from the full remainderMilSec. Scrolling away and back, or refreshing the row, gives the user a longer wait than the data asks for, and the end can also be reported to clickListener twice for one entity. The countdown should keep running against real time however often the row is bound, including for rows not yet scrolled to. Each end should be reported once with position -1, on the row's next bind if it passed unseen, and only while the entity is still waiting.

The countdown for a row with status -1 is built inside the bind, and its length is entity.remainderMilSec as it stands on the entity. Nothing here reduces that value as time passes, so it is a remainder measured at some earlier moment, yet each bind treats it as measured right now. The first bind is close to right; every later one hands the row its whole wait again.

Take an entity with remainderMilSec of 90000. Its row is bound at second 0, leaves the screen at second 30, and is bound again at second 40. Today that second bind constructs a CountDownTimer of 90000 ms, so the row becomes claimable at second 130 instead of second 90. With an end fixed at the first bind, the same second bind computes 50000 ms left and the row finishes at second 90, as the data intended.

The double report comes from the same place. Timers are kept per timeText view, and a holder's timer is only cancelled when that same holder is bound again. If a row moves to a different holder while the old one sits idle, both timers are alive for one entity. Each onFinish sets the status, notifies and calls clickListener with -1 without checking whether that has already happened, so the listener can hear about one entity twice.

The cure is to remember an absolute end for each waiting entity and derive the timer length from it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps. The time left is then a subtraction at bind time.

Writing the reduced value back into entity.remainderMilSec would look shorter, but it alters data other code may read, and it still needs a record of when the value was last correct. Keying the timers by entity would also be possible, but timers is a public field whose keys are documented as timeText hash codes, so I leave its type and keys alone. The ends go into a private map inside the adapter instead.

That map is an IdentityHashMap. The status of an entity changes when its countdown ends, and if the entity class defines equality over its fields, an ordinary hash map could lose the entry at that point or merge two rows with equal values. Identity avoids both questions without my having to depend on how the entity is written.

The ends are recorded for the whole list whenever any row is bound, not only for the row in hand. Otherwise a waiting row further down would begin its wait only when the user scrolls to it, which is the same fault in another form. The pass rebuilds the map from datas, so entities that have left the list or are no longer at status -1 drop out. It costs one walk over the list per bind, which is acceptable because a list of daily time slots is probably short.

An entity might also be updated in place with a new remainder. Today the next bind honours the new value, and that has to keep working, so each stored end carries the remainderMilSec it was computed from. When the two differ, a new end is taken from the current moment. An update in place that sets exactly the same number cannot be told apart from no update, and it keeps the old end; a reload that produces new entity objects gets new ends in any case.

A fixed end creates a case that does not arise now: a row can be bound after its time has already run out, because the holder that was timing it went to another row. In the example, coming back at second 100 gives -10000 ms left, where today another 90000 ms would start. I must not start a timer with such a value, since CountDownTimer then calls onFinish straight away and the change notification would fire inside the bind. The finish is posted on the root view instead, as the existing already-finished branch does with its notification, and the claim text is set at once so the row does not briefly show a label left from another row.

That late finish also has to reach clickListener, because today the restarted timer would eventually report it. The existing branch for less than one whole second stays as it is: with remainderMilSec of 800 the division by 1000 gives 0, the status becomes 0 and only the row notification is posted. Keeping the division as the outer test is what separates a countdown that ran out from one that never began, so those short rows still produce no report.

Both ways of finishing go through one method that acts only while the status is still -1. That makes a second timer, or a second posted finish for the same entity, harmless. It also has one effect a caller could notice: if other code moves the entity to another status while a timer runs and the row is not bound again, the timer no longer overwrites that status with 0 or reports it. I think that is right, since the entity is no longer waiting. The finish also works on a local reference rather than the holder's entity field, because a posted action could run after the holder has taken another row.

Tests need a clock they can advance. They should bind a 90000 ms row twice with 40 seconds between and expect the finish at 90 seconds, first bind a waiting row well after its neighbours and expect the shorter wait, and bind two holders to one entity and expect a single call with -1. A bind after the end should report once after the posted action runs, a changed remainderMilSec should start a new wait, and an 800 ms row should turn claimable without any report.

@@ -3,6 +3,9 @@
  * to 2 decimals. The entity's status picks which of two frames shows and whether a countdown or
  * "立即领取" text appears. For status -1 with time left, a CountDownTimer counts down to zero, then
  * sets status to 0, re-binds the row and reports the entity to clickListener with position -1.
+ * The end of each countdown is fixed the first time any row is bound while the entity is in the
+ * list, so later binds continue with the time that is left. An end that no timer saw is reported
+ * on the next bind of its row.
  * Timers live in the shared timers map, keyed by the hash code of each holder's timeText view, so
  * a recycled holder can cancel its old timer before binding new data. Row clicks pass the bound
  * entity and its position to clickListener.
@@ -10,6 +13,7 @@
 package com.belnelin.sjlsb.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import app.callback2.ObjectIntCallback;
 import app.util.DateUtils2;
 import app.util.StringUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 时间段，红包的列表
@@ -118,10 +125,16 @@
                 if (entity.status == -1) {
                     binding.layoutContainer.setVisibility(View.VISIBLE);
 
+                    // Kept apart from the entity field, which changes when this holder is bound
+                    // to another row.
+                    EveryDayHongBaoHengEntity waiting = entity;
+                    long millisLeft = deadlines.get(waiting).endAt - SystemClock.elapsedRealtime();
+
                     // Integer division needs at least one whole second: 999 ms gives 0 and is
-                    // handled as already finished, while 1500 ms starts a timer.
-                    if (entity.remainderMilSec / 1000 > 0) {
-                        CountDownTimer countDownTimer2 = new CountDownTimer(entity.remainderMilSec, 1000) {
+                    // handled as already finished, while 1500 ms starts a timer for whatever is
+                    // left of it.
+                    if (entity.remainderMilSec / 1000 > 0 && millisLeft > 0) {
+                        CountDownTimer countDownTimer2 = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long l) {
                                 // l is the remaining milliseconds; it is turned into whole seconds
@@ -132,16 +145,17 @@
                             public void onFinish() {
                                 // pos was captured at bind time, so this re-binds the row at that
                                 // index, which now takes the status 0 branch.
-                                entity.status = 0;
-                                notifyItemChanged(pos);
-                                if (clickListener != null) {
-                                    clickListener.onResult(entity, -1);
-                                }
+                                finishCountdown(waiting, pos);
                             }
                         }.start();
                         // Stored under the same timeText key that the next bind of this holder
                         // looks up and cancels.
                         timers.put(binding.timeText.hashCode(), countDownTimer2);
+                    } else if (entity.remainderMilSec / 1000 > 0) {
+                        // The countdown ran out while no timer was left to see it. Posted because
+                        // finishing notifies the adapter, which is not allowed inside a bind.
+                        binding.timeText.setText("立即领取");
+                        binding.getRoot().post(() -> finishCountdown(waiting, pos));
                     } else {
                         entity.status = 0;
                         // The notify is posted rather than called directly because this runs
@@ -173,8 +187,66 @@
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
 
+    /**
+     * The end of one countdown, with the remainder it was computed from.
+     */
+    private static class Deadline {
+        final long remainder;
+        final long endAt;
+
+        Deadline(long remainder, long now) {
+            this.remainder = remainder;
+            this.endAt = now + remainder;
+        }
+    }
+
+    /**
+     * Ends of the countdowns of all entities in the list with status -1, keyed by identity because
+     * the fields of an entity change while it is a key.
+     */
+    private Map<EveryDayHongBaoHengEntity, Deadline> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Fixes the end for every waiting entity that has none yet or whose remainder was changed, and
+     * forgets entities that left the list or are no longer waiting.
+     */
+    private void recordDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<EveryDayHongBaoHengEntity, Deadline> current = new IdentityHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            EveryDayHongBaoHengEntity item = (EveryDayHongBaoHengEntity) datas.get(i);
+            if (item == null || item.status != -1) {
+                continue;
+            }
+            Deadline deadline = deadlines.get(item);
+            if (deadline == null || deadline.remainder != item.remainderMilSec) {
+                deadline = new Deadline(item.remainderMilSec, now);
+            }
+            current.put(item, deadline);
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Ends the wait of an entity once; a second timer for the same entity finds the status already
+     * changed and does nothing.
+     */
+    private void finishCountdown(EveryDayHongBaoHengEntity item, int pos) {
+        if (item.status != -1) {
+            return;
+        }
+        item.status = 0;
+        deadlines.remove(item);
+        notifyItemChanged(pos);
+        if (clickListener != null) {
+            clickListener.onResult(item, -1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
+        // Covers the whole list, so rows that are not on screen yet are already counting.
+        recordDeadlines();
         ((DataViewHolder)holder).bindData(datas.get(position), position);
     }
 
